Once a dismiss dialog has displayed its content, giving the same dialog a new message or icon does nothing: the old text and image stay, even if the dialog is displayed again. The existing setters should work at any time. They should update a dialog that is on screen straight away, and the latest call should win over earlier or restored content. Setting up a dialog before showing it must work as today.

The two setters only store resource ids, while what the user sees comes from applyContent. That method keeps its results: it loads an icon only when drawable is null, and resolves messageRes only when message is null. After one pass both fields are normally filled, so a later id is stored and never looked at. Nothing in the setters triggers another pass either, so two things are missing: dropping the stale result and showing the new one.

Take a dialog whose first message resolves to "Saved" and which then gets setMessageRes with an id for "Booked". Under the present lines messageRes changes, message remains "Saved", and even a second applyContent writes "Saved" again. With the new behaviour the setter clears message, applyContent finds it null with a nonzero id, and the view reads "Booked". The icon works the same way: after a switch from a tick to a warning sign, the present null check keeps the tick, whereas clearing drawable lets the warning sign load.

I want the setters to do the clearing, because they are the only place that knows the content was replaced. Removing the null checks from applyContent would be shorter, but a restored message has no resource id to fall back on, so that string must keep its precedence until somebody sets another. Clearing drawable also matters when the icon id is unchanged and only the tint becomes 0: the drawable already built may carry the old tint, and a fresh one shows its own colours. Each setter clears only its own result, so changing the message leaves the icon instance alone and the reverse holds too.

The refresh has to be conditional. Before the dialog is shown there is no view to write into, so I check getView() and otherwise only store the values for the pass that runs when the view is created. ConfirmationDialogs starts from a new CRUXDismissDialog; its chained calls probably all happen before showing, and there the cleared fields are null already, so the result is the same. Passing 0 as the message while the dialog is visible blanks the text, and 0 as the icon empties the image, which follows from the existing conditions. One difference a caller could notice is that setMessageRes on a recreated dialog now replaces the restored text instead of losing to it; that is the point of the request. Calls on a visible dialog touch views, so they belong on the main thread.

Tests should pin down a message change and an icon change on a visible dialog, each leaving the other part as it was, and a tint going from a colour to 0. They should also cover setters called before showing, a setter called on a dialog whose view is gone followed by a second showing, and a restored message that survives when no setter is called. The comments that describe the setters and the precedence of a stored message need to say the same thing as the code.

@@ -1,6 +1,7 @@
 /*
  * A self-dismissing dialog that shows an optional tinted icon above a message. Callers set the
- * icon, tint and message resource through chained setters before showing it. When the view is
+ * icon, tint and message resource through chained setters before showing it, and can call them
+ * again later to replace what it shows. When the view is
  * created, applyContent turns the stored resource ids into a drawable and text and puts them into
  * the inflated layout. Across recreation, the icon and tint ids and the resolved message string
  * are saved and restored.
@@ -57,7 +58,7 @@
 
     private void applyContent() {
         // A drawable that has already been built is reused rather than loaded again from its
-        // resource id.
+        // resource id, until setIconAndTint drops it.
         if (drawable == null) {
             if (drawableRes != 0) {
                 drawable = AppCompatResources.getDrawable(getContext(), drawableRes);
@@ -75,7 +76,7 @@
         imageView.setImageDrawable(drawable);
 
         // A message string, for example one restored from saved state, takes precedence over the
-        // resource id.
+        // resource id, until setMessageRes drops it.
         if (message == null && messageRes != 0) {
             message = getString(messageRes);
         }
@@ -84,17 +85,37 @@
     }
 
     /**
+     * Puts changed content into the view at once if there is one. Without a view the stored values
+     * simply wait until onViewCreated applies them.
+     */
+    private void refreshContent() {
+        if (getView() != null) {
+            applyContent();
+        }
+    }
+
+    /**
      * Returns this so calls can chain, e.g. setIconAndTint(icon, tint).setMessageRes(text); pass 0
-     * as tintRes to keep the icon's own colours.
+     * as tintRes to keep the icon's own colours. A dialog that is already showing is updated at
+     * once.
      */
     public CRUXDismissDialog setIconAndTint(@DrawableRes int drawableRes, @ColorRes int tintRes) {
         this.drawableRes = drawableRes;
         this.tintRes = tintRes;
+        // The old drawable may carry the old tint, so it is dropped even if the id is the same.
+        drawable = null;
+        refreshContent();
         return this;
     }
 
+    /**
+     * Replaces any earlier message, including one restored from saved state. A dialog that is
+     * already showing is updated at once.
+     */
     public CRUXDismissDialog setMessageRes(@StringRes int messageRes) {
         this.messageRes = messageRes;
+        message = null;
+        refreshContent();
         return this;
     }
 
